The forum screen's "press back again to exit" handling is fragile. Holding the back key down can leave the app as if it had been pressed twice. The hint toast stays on screen after the app is left. A delayed callback keeps running for two seconds after the screen goes away. The page inside the screen also cannot react to back at all, for example to close something it has open, before the exit confirmation starts.

Back handling should ask the visible page first, and only a real second press within two seconds should leave the app. Nothing should linger afterwards.

Today `onKeyDown` keeps a boolean `isExit`. On the first back press it shows a new toast, sets the flag and posts a `Runnable` on `title` that clears the flag two seconds later. If the flag is already set, it hands the event to `super.onKeyDown`, and that is what leaves the screen. Every other key goes straight to the superclass. The first press returns `false` without calling the superclass.

The first weakness is that the method ignores `event.getRepeatCount()`. Holding the back key produces repeated down events for the same key. The first down sets `isExit`, and the repeats that follow find it set and go to `super.onKeyDown`. The framework probably starts tracking the key there and runs the back action on release. So a long hold, which the user never meant as two presses, can leave the app. The fix is to treat any event with a repeat count above zero as part of the press that is already being handled. I return `false` for it, as the first press does today, and do not call the superclass.

The second weakness is the timing mechanism. The window is kept open by a `Runnable` posted on a view. It outlives the screen if the user leaves, and it holds the activity for up to two seconds. I replace it with a timestamp from `SystemClock.uptimeMillis()` and compare the gap against a constant of 2000 milliseconds, the same length as today. That needs no posted work and no view, and the window can be reset by simply zeroing the stored time. I use `uptimeMillis` rather than wall-clock time so that a change of the system clock cannot open or close the window.

The third weakness is the toast. A new `Toast` is made on every first press, and nobody cancels it. When the second press leaves the screen, the hint is still floating over whatever comes next. I keep one toast in a field, create it on first use, and cancel it when the user really exits and when the screen stops. In `onStop` I also reset the timestamp. A user who goes into a post, comes back within two seconds and presses back then sees the hint again instead of leaving at once.

The fourth gap is a missing feature rather than a bug. The screen already hands activity results to its page through `OnResultListener`, which `ForumFragment` implements. Back presses have no such path, so the page cannot close an open panel or similar before the exit logic kicks in. I add a second small nested interface in the same style. Its one method returns whether the back key was consumed. The activity asks every fragment from `getSupportFragmentManager().getFragments()` that implements it and is visible, and stops at the first that says yes. This is the same way `onActivityResult` walks the fragments. The visibility check keeps a hidden page from swallowing the key. A `null` entry in that list simply fails the `instanceof` test. Existing pages are untouched, because `ForumFragment` does not implement the new interface, so for it nothing changes.

When a page consumes the key, I return `true`, because the event really was handled. I also reset the timestamp, so that closing a panel never counts as the first half of an exit.

I considered keeping the boolean and just cancelling the runnable with `removeCallbacks` in `onDestroy`. That would mend the leak but not the repeat problem or the stale toast. It also keeps the odd reliance on `title`, a view that has nothing to do with back handling. I also considered overriding `onBackPressed` instead of `onKeyDown`. The superclass may already rely on `onKeyDown` for this screen, and the existing flow leaves the screen by calling `super.onKeyDown`, so I stay in the same method and keep that exit path unchanged.

Return values stay as close to today as the task allows. Other keys still go to the superclass unchanged. The exiting press still returns whatever `super.onKeyDown` returns. The hint press still returns `false`. Only the page-consumed case is new and returns `true`.

Two examples follow. With presses at uptime 1000 and 2500, the second finds a stored time of 1000. The gap of 1500 is below 2000, so the screen leaves and the toast is cancelled. Today the same two presses also leave, because the runnable would only fire at 3000. With presses at 1000 and 3000, the gap is exactly 2000. That is not below the limit, so the hint shows again and 3000 becomes the new start of the window. Today this case races with the posted runnable. A held key that sends a repeat at 1500 is now ignored; today that repeat reaches the superclass while `isExit` is set.

The class comment now mentions back handling as well as results. The two new interfaces sit together at the bottom of the class, so that a page author finds both hooks in one place. `onActivityResult` is not changed.

A test should check four things. A single back press does not finish the activity. A second press within the window does. A down event with a non-zero repeat count does not finish it. A visible fragment that implements the new interface and returns `true` keeps the activity open and resets the window, so the next press shows the hint rather than exiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -17,10 +18,13 @@
 
 /**
  * Top-level forum screen. Its page is ForumFragment, which gets the results of the activities it
- * starts through OnResultListener.
+ * starts through OnResultListener. Pages may also handle the back key through OnBackListener
+ * before the screen asks for a second press to exit.
  */
 public class ForumActivity extends BaseActivity {
-    private boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +35,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackTime = 0;
+        cancelExitToast();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isExit) {
-                flag = super.onKeyDown(keyCode, event);
-            } else {
-                Toast toast = Toast.makeText(this, "再次点击退出乐创汇", Toast.LENGTH_SHORT);
-                toast.show();
-                isExit = true;
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down must not count as a second press.
+            return false;
+        }
+        if (dispatchBackPressed()) {
+            lastBackTime = 0;
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            cancelExitToast();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再次点击退出乐创汇", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
     }
 
     @Override
@@ -60,6 +75,27 @@
             if (fragment instanceof OnResultListener) {
                 ((OnResultListener) fragment).result(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Gives the visible pages a chance to handle the back key before the exit confirmation.
+     *
+     * @return true if a page consumed the back key
+     */
+    private boolean dispatchBackPressed() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnBackListener && fragment.isVisible()
+                    && ((OnBackListener) fragment).onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
         }
     }
 
@@ -95,4 +131,15 @@
     public interface OnResultListener {
         void result(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Lets a visible page of this screen handle the back key itself, for example to close
+     * something it has open.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the back key was consumed and the screen must not go on to exit
+         */
+        boolean onBack();
+    }
 }
